In the chat list, a smooth scroll to a message far from the visible area (for example, jumping back to the newest message after reading old history) creeps through every item in between at the configured per-pixel speed. For a target hundreds of items away this takes a long time and binds every intermediate row on the way. I want long smooth scrolls to stay short, whichever scrolling style is enabled. The list should get near the target quickly and only animate the last stretch. The size of that stretch should be adjustable the same way the speed already is, and setting it to zero or below should bring back today's full animation.

Right now `smoothScrollToPosition` checks that the position lies inside the adapter and then starts a scroller. With `useDefaultScroll` it hands off to the stock `LinearLayoutManager` behaviour. Otherwise it builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `speedFactor / displayMetrics.density`, which is the number of milliseconds per pixel. Either way, the scroller covers the whole distance between the current viewport and the target at a constant rate.

That is the cause of the slowness. The duration of a smooth scroll grows linearly with the pixel distance. The target row is not laid out until the scroller gets close, so the scroller seeks toward it in repeated steps. Every row it passes has to be created or rebound. With the first visible position at 0, the last at 9 and a target of 500, the present code animates across roughly 490 rows. For a chat screen that is a long wait and a lot of wasted binding.

The usual answer in a `LinearLayoutManager` subclass is to jump first and animate second. When the target lies more than a fixed number of items beyond the visible range, the manager does an instant `scrollToPosition` to a position that number of items short of the target, on the side the list is coming from. It then smooth scrolls the remaining distance. The user still sees motion in the right direction and ends at the right row, and the cost no longer depends on how far away the target started.

I considered capping the time inside the scroller instead, by overriding `calculateTimeForScrolling`. That only shortens each seek step. It still walks through every intermediate item and binds every row, so the underlying problem remains. Scaling `speedFactor` with distance has the same flaw and would also change a public static that other code may tune. A pre-jump is the only approach here that removes the intermediate work.

The threshold belongs next to the existing knobs. `useDefaultScroll` and `speedFactor` are public static fields, and `speedFactor` has a static getter, so I add `maxSmoothScrollItems` in the same form, with a default of 20 and a matching static getter. A value of zero or below turns the jump off completely. That gives anyone who depends on the full animation a way back to today's behaviour. The jump applies to both branches, because the stock scroller has the same distance problem.

The jump position comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If either returns `RecyclerView.NO_POSITION`, for example before the first layout or with no children, there is no reliable viewport to measure against. In that case I skip the jump and scroll exactly as now. If the target is greater than last plus the threshold, the jump goes to the target minus the threshold. If it is less than first minus the threshold, the jump goes to the target plus the threshold. Both comparisons use adapter positions, so they do not depend on `reverseLayout` or `stackFromEnd`, which chat lists often set. The direction vector still comes from `computeScrollVectorForPosition` after the jump.

Timing is the delicate part. `scrollToPosition` only records a pending position and requests a layout. If I started the smooth scroller straight away, its first animation frame could run before that layout, scrolling from the old anchor, and the pending layout would then snap it. So after the jump I post the actual start to the `RecyclerView`, which already arrives as a final parameter. I add `final` to `state` as well so the runnable can pass it on. To share the existing code between the direct and the posted paths, I move the `useDefaultScroll` branch into a private `startScrollTo` method, unchanged. It can still call `super.smoothScrollToPosition`. The anonymous scroller and its speed formula stay exactly as they are.

The posted runnable runs a frame later, and the situation may have changed by then. The adapter may have shrunk, so I check the position against `getItemCount()` again. The view may also have been given a different layout manager, so the runnable does nothing unless `getLayoutManager()` is still this instance. If a second call arrives while a start is pending and that call starts its scroller directly, the pending runnable still runs afterwards and its `startSmoothScroll` cancels the newer scroller, so the last request does not always win.

Two examples show the difference. With first 0, last 9, threshold 20 and target 500, the present code animates about 490 rows. The new code jumps to 480 and animates 20 rows. With the same viewport and target 25, the test 25 > 29 fails, so no jump happens and the scroll is the same as today. With target 30, the test 30 > 29 holds and the list jumps to 10, just past the current last row, and then animates the rest. Scrolling upward works the same way: with first 300 and target 5, the list jumps to 25 and animates down to 5.

Callers need nothing new. The method's signature keeps the same types, and adding `final` to a parameter does not affect overriding or callers. The early return for out-of-range positions stays first. Short scrolls take exactly the old path, and the new field is purely additive.

A test should pin down the threshold arithmetic on both sides: a target exactly at last plus threshold does not jump, and one item further does. It should also cover a threshold of zero, which must never jump, and an empty or unlaid-out list, where the visible positions are `NO_POSITION` and there must be no jump. An instrumented test can check that after a far scroll the target row ends up visible and that the number of bound rows stays near the threshold rather than the distance.

@@ -18,6 +18,10 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     public static boolean useDefaultScroll;
     public static float speedFactor = 1.0f;
+    /**
+     * 平滑滚动时最多动画经过的item数,目标更远时先直接跳到目标附近;小于等于0表示不跳转
+     */
+    public static int maxSmoothScrollItems = 20;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -25,6 +29,10 @@
 
     public static float getSpeedFactor() {
         return speedFactor;
+    }
+
+    public static int getMaxSmoothScrollItems() {
+        return maxSmoothScrollItems;
     }
 
     @Override
@@ -75,8 +83,26 @@
     }
 
     @Override
-    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
+    public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
         if(position < 0 || (recyclerView.getAdapter() != null && position >= recyclerView.getAdapter().getItemCount())) return;
+        final int jumpPosition = computeJumpPosition(position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startScrollTo(recyclerView, state, position);
+            return;
+        }
+        // 目标离可见区域太远时先直接跳到目标附近,等布局完成后再平滑滚动剩余的距离
+        scrollToPosition(jumpPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() != CustomLinearLayoutManager.this) return;
+                if (recyclerView.getAdapter() != null && position >= recyclerView.getAdapter().getItemCount()) return;
+                startScrollTo(recyclerView, state, position);
+            }
+        });
+    }
+
+    private void startScrollTo(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (useDefaultScroll) {
             super.smoothScrollToPosition(recyclerView, state, position);
         } else {
@@ -95,4 +121,23 @@
             startSmoothScroll(smoothScroller);
         }
     }
+
+    /**
+     * 计算需要先直接跳转到的位置,不需要跳转时返回 RecyclerView.NO_POSITION
+     */
+    private int computeJumpPosition(int position) {
+        if (maxSmoothScrollItems <= 0) return RecyclerView.NO_POSITION;
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position > last + maxSmoothScrollItems) {
+            return position - maxSmoothScrollItems;
+        }
+        if (position < first - maxSmoothScrollItems) {
+            return position + maxSmoothScrollItems;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
